The badge on a pager tab title always sits in the same spot: 13.5 dp below the top edge and flush with the right edge. That suits one title size and one badge shape only. With a taller strip, a smaller dot or a wider count bubble, the badge lands too low or overlaps the text, and a screen cannot correct it. Let callers choose the badge's distance, in dp, from the top and right edges, both before a badge is attached and while one is showing. Tabs that choose nothing must keep today's placement.

Today attachBadge builds fresh layout parameters for the badge from the width and height it is given, sets the gravity to top and right, and writes a single margin: 13.5 dp at the top, passed as a literal to dpToPx. The right margin is never touched, so it stays at zero. A caller picks the badge view and its size, but has no say in where the badge lands inside the cell.

There is a way round it, which is to take the badge after attaching it, cast its layout parameters and overwrite the margins. That makes every screen depend on the parent being a FrameLayout, and it has to be repeated for each new badge because the parameters are built anew on every attach. The placement belongs to the cell, so I want the cell to remember it. I keep two dp values next to autoCancelBadge, with defaults of 13.5 and 0, and one public setter, setBadgeMargins, that takes top and right together.

I considered adding margin arguments to attachBadge. It already takes three arguments, and onSelected probably calls it with null just to clear the badge, where margins would mean nothing. More importantly, such arguments could not move a badge that is already up, because attaching the same view a second time probably returns early. A setting that outlives any single badge also fits the case where a badge goes away on selection and another one is attached later: the position is chosen once and still holds.

The setter has to work in both orders. Called before a badge exists, it only stores the values, and attachBadge picks them up through a small private method, applyBadgeMargins. Called while a badge is showing, it runs the same method on the badge's current parameters and hands them back with setLayoutParams, which requests a new layout pass. Having one method write both margins means the two paths cannot drift apart. If both values equal the stored ones, the setter returns at once and no layout is requested.

The case that needs care is a badgeView reference that is no longer a child. The class comment says that installing an inner view removes all children and takes any badge with them, so the field being non-null does not prove the badge is on the layout. A caller may even have moved that view to a different parent, where casting its parameters to the FrameLayout type could throw. I therefore check that the badge's parent is this cell before touching it. If it is not, the new values simply wait for the next badge that is attached.

Take a screen with density 2, and assume DisplayUtils does a plain density scaling. At present any badge gets a top margin of 27 px and a right margin of 0 px, whatever the caller would like. Under the new lines a cell whose margins were never set passes 13.5 and 0 and still gets 27 and 0. After setBadgeMargins(4, 6), an attached badge moves to 8 px from the top and 12 px from the right, and a badge attached afterwards gets the same. The zero default now goes through dpToPx as well. Scaling zero should give zero, but the conversion is worth a quick check for that.

I leave negative values alone, since pulling a badge slightly past the edge is a fair wish and FrameLayout accepts negative margins; whether the overhang is drawn depends on clipping in the parents. A large right margin counts towards the measured width when the cell wraps its content, so it can widen the tab. The gravity stays top and right, which keeps the right margin meaningful. The comments that describe the position need to stop stating 13.5 dp as a fixed fact.

A test should pin the default margins against dpToPx for 13.5 and 0, then the same custom values set before attaching and set afterwards, expecting identical parameters. It should also replace the badge with a different view and see the custom margins carried over. A last case should call the setter when the remembered badge has been moved to another parent, and check that nothing is thrown and that the view's parameters are untouched.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout title cell for a pager tab strip that hosts one inner PagerTitleView and an optional
- * badge view pinned to its top right corner. Selection and scroll callbacks are forwarded
- * unchanged to the inner view, and with autoCancelBadge on, selecting the tab removes the badge.
+ * badge view pinned to its top right corner, at margins the caller can change. Selection and
+ * scroll callbacks are forwarded unchanged to the inner view, and with autoCancelBadge on,
+ * selecting the tab removes the badge.
  * The inner view can be added on its own or in a horizontal row with a small icon. Both paths
  * remove all children first, which also takes any badge off the layout.
  */
@@ -31,6 +32,12 @@
      */
     private PagerTitleView innerView;
     private boolean autoCancelBadge = true;
+    /**
+     * Distance of the badge from the top and right edges of this frame, in dp. Kept apart from the
+     * badge itself so that the values also hold for badges attached later.
+     */
+    private float badgeTopMarginDp = 13.5F;
+    private float badgeRightMarginDp = 0.0F;
 
     @Override
     public void onSelected(int index, int totalCount) {
@@ -150,10 +157,10 @@
         if (this.badgeView != null) {
             this.badgeView.setId(R.id.top_title_badge);
             LayoutParams params = new LayoutParams(width, height);
-            // Top right with a 13.5 dp top margin, drawn over the inner view since FrameLayout
+            // Top right at the current badge margins, drawn over the inner view since FrameLayout
             // stacks children in add order.
             params.gravity = Gravity.TOP | Gravity.RIGHT;
-            params.topMargin = dpToPx(getContext(), 13.5F);
+            applyBadgeMargins(params);
             addView(this.badgeView, params);
         }
     }
@@ -165,6 +172,31 @@
         this.autoCancelBadge = autoCancelBadge;
     }
 
+    /**
+     * Sets how far, in dp, the badge sits from the top and right edges of this frame. Moves a badge
+     * that is already showing and applies to every badge attached later. A negative value pushes
+     * the badge past that edge.
+     */
+    public void setBadgeMargins(float topDp, float rightDp) {
+        if (badgeTopMarginDp == topDp && badgeRightMarginDp == rightDp) {
+            return;
+        }
+        badgeTopMarginDp = topDp;
+        badgeRightMarginDp = rightDp;
+        // The field can still hold a badge that is no longer a child of this frame, so its parent
+        // is checked before its params are treated as ours.
+        if (badgeView != null && badgeView.getParent() == this) {
+            LayoutParams params = (LayoutParams) badgeView.getLayoutParams();
+            applyBadgeMargins(params);
+            badgeView.setLayoutParams(params);
+        }
+    }
+
+    private void applyBadgeMargins(LayoutParams params) {
+        params.topMargin = dpToPx(getContext(), badgeTopMarginDp);
+        params.rightMargin = dpToPx(getContext(), badgeRightMarginDp);
+    }
+
     public static int dpToPx(Context context, float dpValue) {
         return DisplayUtils.dpToPx(context, dpValue);
     }
